When someone saves a phone number from the payout sheet, nothing ties the sheet to the save already running. Save can be tapped again and sends a second request. If the field is edited before the reply arrives, the screen that opened the sheet receives the edited text rather than the number the server was given. A payout could then continue with a number that was never saved. Only one save should run at a time, Save should become usable again whenever an attempt ends without success, and the number handed back must be the one submitted.

The three update methods, updateDriver, updateShop and updateVendor, share one shape. Each raises requestInProgress, shows the progress bar, calls scrollAllView, fills a map with the text of mobileEt and enqueues a call. Four callbacks then lower the flag and hide the bar if viewActive still holds. The flag is kept carefully, yet none of these methods reads it before starting, and neither the button state nor the Save click consults it. It records that a request is outstanding without preventing anything.

The first consequence is the duplicate request. changeDoneButtonBackground decides the button only from checkDoneButton, so a valid number leaves Save enabled while the bar is spinning. A second tap goes through the same click handler and posts again. The flag also stops telling the truth at that point: if the first reply is a failure, its callback sets requestInProgress to false and hides the bar while the second request is still running.

The second consequence is worse, because the result is wrong data. The request takes mobileEt.getText() when the map is filled, but onSuccessStatus200 calls mobileEt.getText() afresh when it builds the Customer for customerListener.onSelect. Between those two reads lies a network round trip. Nothing in the update methods freezes the field, so the two values agree only if the user leaves it alone.

Take a driver whose number is entered as 9000000001. Save puts 9000000001 under contactNumber. Before the reply the user changes the last digit, so the field reads 9000000002. The reply carries body code 200. Under the present lines the Customer gets 9000000002 and the tracking event records it too, although the server was sent 9000000001. Under the new lines both the Customer and the event carry 9000000001, the value that was posted.

The same happens with a supplier, where the key is vendorNumber, and with a shop, where the name travels alongside the number. I therefore want the same treatment in all three methods. The four activities that open this sheet each pass an AddCustomerInterface and get their answer through it, so they have no other way from this class to learn which number was really submitted.

For the number, I read the field once into a local, submittedNumber, and use that local for the map, the tracking event and the Customer. It is never reassigned, so the anonymous callback can capture it. I prefer this to a field on the fragment, since a local belongs to exactly one request and cannot be overwritten by anything that happens later. The text goes out exactly as it does now, untrimmed where it is untrimmed today, because normalising it would be a different change to what the server receives.

Disabling the input during the request is the obvious alternative. It would have to cover typing and any code that sets the text, and I would still be relying on a view to remember what was sent. Capturing the value settles the matter whatever happens to the field. The cost is that an edit made mid-request is dropped when the save succeeds, which seems right: the sheet reports what was saved, and the user can open it again to change it.

For the button, I make changeDoneButtonBackground require that no request is outstanding as well as checkDoneButton. Putting the condition there matters, because that method also runs from the text-change listener. If I only called setEnabled(false) at the start of an update, the next keystroke would reach the old test and switch Save back on. With the flag in the condition, typing during a request keeps the button grey and disabled.

Once Save is disabled during a request, every ending has to bring it back. Repeating a third step in twelve callbacks invites a missed one, so I gather the ending into endMobileUpdate: it lowers the flag and, while viewActive is true, hides the bar and recomputes the button. The button is recomputed rather than simply enabled, so a field that was shortened in the meantime still leaves Save disabled. When the view is gone only the flag changes, which keeps late callbacks away from the views as they are now.

The outer catch in each update method needs attention too. Today it is empty, so if scrollAllView or building the call throws, requestInProgress stays true and the progress bar stays on screen with no callback ever coming. That is already untidy, but with the flag now controlling Save it would lock the sheet until it is closed. Calling endMobileUpdate in that catch covers it. The exception is still swallowed as before; I am only making the sheet usable afterwards.

A disabled button is not quite enough on its own. Android posts the click after the finger lifts, so when the main thread is busy two quick taps can both be queued before the first handler runs, and performClick does not look at the enabled state. I add an early return at the top of the Save handler while requestInProgress is set. Two queued taps on 9000000001 give two posts under the present lines; under the new ones the second returns before it reaches the number check, the stored refresh flag or any update method.

A reply that arrives with HTTP 200 but a body code such as 400 deserves a check as well. onSuccessStatus200 calls endMobileUpdate first, then finds neither 200 nor 202 and shows the server's message in a toast. The sheet stays open, so Save has to be live again at that point, and it is, provided the field still holds enough characters. On a successful code the button is briefly live before the dismissal, which is no different from today.

Some comments would become false and have to move with the code. The one on requestInProgress says it is lowered in the four callbacks, the one on changeDoneButtonBackground lists when it runs and what it follows, and the ones for the driver and shop calls describe outcomes that only hide the bar. I bring those into line. Request keys, the tracking event names, the accepted codes and the toast texts all remain as they are in these methods.

A test should hold the reply back, change the field from 9000000001 to 9000000002, release a body code of 200 and check that the listener receives 9000000001, once for each of the three party types. A second should invoke the Save handler twice before the reply and expect one request. A third should cover each way an attempt ends without success, including an exception while sending, and expect the bar hidden and Save enabled again for a valid number. Typing while a request is outstanding should leave Save disabled.

@@ -118,8 +118,8 @@
     boolean selectionMade = false;
 
     /**
-     * Raised at the start of each update call and lowered in all four callbacks of every update,
-     * so it is true only while a request is outstanding.
+     * Raised at the start of each update call and lowered by endMobileUpdate, so it is true only
+     * while a request is outstanding; Save stays disabled for as long as it is set.
      */
     boolean requestInProgress = false;
 
@@ -163,11 +163,25 @@
     TextView partyNameTv;
 
     /**
-     * Keeps the Save button's enabled state and tint in step with checkDoneButton; it runs from
-     * the text-change listener and once at the end of onViewCreated.
+     * Called from all four callbacks of every update and from the catch around sending it, so Save
+     * becomes usable again whenever the sheet stays open. Once the view is gone only the flag is
+     * lowered.
+     */
+    private void endMobileUpdate() {
+        requestInProgress = false;
+        if (viewActive) {
+            progressBar.setVisibility(View.GONE);
+            changeDoneButtonBackground();
+        }
+    }
+
+    /**
+     * Keeps the Save button's enabled state and tint in step with checkDoneButton, and holds the
+     * button disabled while a request is outstanding. It runs from the text-change listener, at
+     * the end of onViewCreated and whenever an update starts or ends.
      */
     private void changeDoneButtonBackground() {
-        if (checkDoneButton()) {
+        if (!requestInProgress && checkDoneButton()) {
             btnSave.setEnabled(true);
             btnSave.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorSecondary)));
             return;
@@ -246,62 +260,54 @@
 
     /**
      * Sends the number as "contactNumber" to update_driver for entityId and shows the progress bar
-     * while the request runs. The failure, null-body and non-200 callbacks only lower
-     * requestInProgress and hide the bar; the 200 callback then checks the status code in the
-     * body.
+     * while the request runs. The failure, null-body and non-200 callbacks only end the update,
+     * which hides the bar and re-enables Save; the 200 callback then checks the status code in the
+     * body. The number is read once, so the listener gets what was sent even if the field changes.
      */
     private void updateDriver() {
         requestInProgress = true;
 
         try {
+            String submittedNumber = mobileEt.getText();
             progressBar.setVisibility(View.VISIBLE);
+            changeDoneButtonBackground();
             scrollAllView();
             HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("contactNumber", mobileEt.getText());
+            hashMap.put("contactNumber", submittedNumber);
             RetrofitWebConnector.getConnector(sharedPrefUtils).update_driver(hashMap, entityId).enqueue(new RetroCustumCallBack<GetDriverResponse>(hostContext, true, true, "", "") {
                 @Override
                 public void onFailure(Call<GetDriverResponse> call, Throwable t) {
                     super.onFailure(call, t);
-                    requestInProgress = false;
-                    if (viewActive) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    endMobileUpdate();
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
-                    requestInProgress =false;
-                    if (viewActive) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    endMobileUpdate();
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int statusCode, String message) {
                     super.onSuccessStatusNon200(statusCode, message);
-                    requestInProgress =false;
-                    if (viewActive) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    endMobileUpdate();
                 }
 
                 @Override
                 protected void onSuccessStatus200(GetDriverResponse driverCreateResponse) {
-                    requestInProgress =false;
+                    endMobileUpdate();
                     if (viewActive) {
                         try {
-                            progressBar.setVisibility(View.GONE);
                             // An HTTP 200 whose body status is, for example, 400 is not treated as
                             // success: the code falls through to a toast showing the server's
                             // status message, and the sheet stays open.
                             if (driverCreateResponse.getStatus().getCode() == 200 || driverCreateResponse.getStatus().getCode() == 202) {
                                 try {
                                     JSONObject trackingJson = new JSONObject();
-                                    trackingJson.put("driver-number", mobileEt.getText());
+                                    trackingJson.put("driver-number", submittedNumber);
                                     Utils.trackEvent(context, "Driver payout Driver phone number backdrop confirmed", trackingJson, trip, null, null);
                                 } catch (Exception e){}
                                     Customer driver = new Customer();
-                                    driver.setMobileNumber(mobileEt.getText());
+                                    driver.setMobileNumber(submittedNumber);
                                     customerListener.onSelect(driver);
                                     selectionMade = true;
                                     // The listener has already been notified and selectionMade is
@@ -320,6 +326,7 @@
                 }
             });
         } catch (Exception e) {
+            endMobileUpdate();
         }
     }
 
@@ -331,53 +338,48 @@
         requestInProgress = true;
 
         try {
+            String submittedNumber = mobileEt.getText();
             progressBar.setVisibility(View.VISIBLE);
+            changeDoneButtonBackground();
             scrollAllView();
             HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("contactNumber", mobileEt.getText());
+            hashMap.put("contactNumber", submittedNumber);
             hashMap.put("name", partyName);
             // The same four callbacks follow: only a body status of 200 or 202 passes the number
-            // on to the listener, and every other outcome just hides the progress bar or shows a
-            // toast.
+            // on to the listener, and every other outcome just ends the update, with a toast when
+            // the body carries another status.
             RetrofitWebConnector.getConnector(sharedPrefUtils).update_shop(hashMap, entityId).enqueue(new RetroCustumCallBack<CustomerCreateResponse>(hostContext, true, true, "", "") {
                 @Override
                 public void onFailure(Call<CustomerCreateResponse> call, Throwable t) {
                     super.onFailure(call, t);
-                    requestInProgress = false;
-                    if (viewActive)
-                        progressBar.setVisibility(View.GONE);
+                    endMobileUpdate();
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
-                    requestInProgress = false;
-                    if (viewActive)
-                        progressBar.setVisibility(View.GONE);
+                    endMobileUpdate();
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int statusCode, String message) {
                     super.onSuccessStatusNon200(statusCode, message);
-                    requestInProgress = false;
-                    if (viewActive)
-                        progressBar.setVisibility(View.GONE);
+                    endMobileUpdate();
                 }
 
                 @Override
                 protected void onSuccessStatus200(CustomerCreateResponse customerCreateResponse) {
-                    requestInProgress = false;
+                    endMobileUpdate();
 
                     if (viewActive) {
                         try {
-                            progressBar.setVisibility(View.GONE);
                             if (customerCreateResponse.getStatus().getCode() == 200 || customerCreateResponse.getStatus().getCode() == 202) {
                                 try {
                                     JSONObject trackingJson = new JSONObject();
-                                    trackingJson.put("shop_number", mobileEt.getText());
+                                    trackingJson.put("shop_number", submittedNumber);
                                     Utils.trackEvent(context, "Shop payout Shop phone number backdrop confirmed", trackingJson, trip, null, null);
                                 } catch (Exception e){}
                                 Customer shop = new Customer();
-                                shop.setMobileNumber(mobileEt.getText());
+                                shop.setMobileNumber(submittedNumber);
                                 customerListener.onSelect(shop);
                                 selectionMade = true;
                                 if (FragmentAddEntityPhoneNumber.this.isVisible() && viewActive) {
@@ -394,6 +396,7 @@
                 }
             });
         } catch (Exception e) {
+            endMobileUpdate();
         }
     }
 
@@ -405,18 +408,19 @@
     private void updateVendor() {
         requestInProgress = true;
         try {
+            String submittedNumber = mobileEt.getText();
             progressBar.setVisibility(View.VISIBLE);
+            changeDoneButtonBackground();
             scrollAllView();
             HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("vendorNumber", mobileEt.getText());
+            hashMap.put("vendorNumber", submittedNumber);
             hashMap.put("fleetOwnerId", sharedPrefUtils.getValue("FLEET_OWNER_ID", 0));
             RetrofitWebConnector.getConnector(sharedPrefUtils).update_vendor(hashMap, Utils.convertStingToLong(entityId)).enqueue(new RetroCustumCallBack<VendorCreateResponse>(hostContext, true, true, "", "") {
                 @Override
                 protected void onSuccessStatus200(VendorCreateResponse vendorCreateResponse) {
-                    requestInProgress = false;
+                    endMobileUpdate();
                     if (viewActive) {
                         try {
-                            progressBar.setVisibility(View.GONE);
                             if (vendorCreateResponse.getStatus().getCode() == 200 || vendorCreateResponse.getStatus().getCode() == 202) {
                                 try {
                                     JSONObject trackingJson = new JSONObject();
@@ -424,12 +428,12 @@
                                     // only here and the catch skips the tracking event; the
                                     // listener is still notified below.
                                     trackingJson.put("trip_start_id", trip.getId());
-                                    trackingJson.put("supplier_phone_number", mobileEt.getText());
+                                    trackingJson.put("supplier_phone_number", submittedNumber);
 
                                     Utils.trackEvent(context, "single supplier payout Supplier phone number backdrop confirmed", trackingJson, trip, null, null);
                                 } catch (Exception e){}
                                 Customer supplier = new Customer();
-                                supplier.setMobileNumber(mobileEt.getText());
+                                supplier.setMobileNumber(submittedNumber);
                                 customerListener.onSelect(supplier);
                                 selectionMade = true;
                                 if (FragmentAddEntityPhoneNumber.this.isVisible() && viewActive) {
@@ -449,30 +453,22 @@
                 @Override
                 public void onFailure(Call<VendorCreateResponse> call, Throwable t) {
                     super.onFailure(call, t);
-                    requestInProgress = false;
-                    if (viewActive) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    endMobileUpdate();
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
-                    requestInProgress = false;
-                    if (viewActive) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    endMobileUpdate();
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int statusCode, String message) {
                     super.onSuccessStatusNon200(statusCode, message);
-                    requestInProgress = false;
-                    if (viewActive) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    endMobileUpdate();
                 }
             });
         } catch (Exception e) {
+            endMobileUpdate();
         }
     }
 
@@ -610,6 +606,11 @@
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A tap queued before Save was disabled can still arrive here while the first
+                // request is outstanding, and it must not send a second one.
+                if (requestInProgress) {
+                    return;
+                }
                 // Because the button is disabled below ten characters, a click normally arrives
                 // with at least ten, so Utils.checkMobile decides; an invalid number shows an
                 // error in the field and sends no request.
